The operating statement gives the card, deduct, benefit and debt parts of the non-cash takings a total and the entries behind it, but nothing says whether the two agree. A total can be larger or smaller than its entries, and a screen showing both cannot tell without redoing the sum itself, where floating-point noise makes matching figures look different. For each of these four parts, the model should offer the sum of its entries and the signed amount by which the supplied total differs from it. Matching figures must give exactly zero, and every supplied value must still come back unchanged.

The model says quite openly what it does today. Its opening comment states that nested classes only store values and return them, that none computes a total from its parts, and that totals and breakdowns stay as supplied. The comment on the card class repeats the consequence: cardAmount sits beside the four part values, and nothing checks that they agree. That is a reasonable starting point for a plain data holder, but it leaves a question that only this class has all the figures to answer.

The four non-cash parts share one shape. Each has a leading amount, returned by getCardAmount, getDeductAmount, getBenefitAmount or getDebtAmount, and next to it the entries that make the amount up. When the two disagree, the statement looks inconsistent, and whoever reads it has to add up the entries by hand. The statement fragment already keeps the whole non-cash breakdown in a field and prints the overall non-cash sum through String.valueOf, so raw floating-point values probably reach the user as they are.

What I want is two answers per part: what the entries add up to, and how much of the supplied total they leave unexplained. I call them getPartsTotal and getUnallocatedAmount, with the same names in all four classes so that a caller learns the pair once. The second is signed. A positive result means the entries fall short of the total, a negative one means they exceed it. Dropping the sign would lose the direction, and the direction is what points to the likely cause.

A yes-or-no consistency check would be smaller, but it would force a tolerance into the model and still leave the caller to work out the gap. Letting getCardAmount and its siblings return the computed sum would be worse. That would silently change figures that screens display today, and it would hide the very disagreement I want to expose. The supplied amount stays the authority, and the computed values sit beside it under their own names.

I limit this to the four non-cash parts on purpose. They are the ones with a leading amount of their own, so a difference has something to be measured against. The cash split into payment ways and consume types is a different case, described in the opening comment as two views of the same tree, and comparing those with each other is a separate question. I also leave the overall non-cash total alone, because whether benefits count towards it is a business rule that still has to be checked.

The arithmetic needs some care. Take a card part with items 0.1, goods 0.2, nothing for cardSale and countCard, and a cardAmount of 0.3. Today a caller can only fetch the four entries and add them as doubles, which gives 0.30000000000000004. Subtracting that from 0.3 leaves about minus 5.55E-17, which is not zero, and printed directly it looks like an error in a statement that is in fact correct.

With the change, addAmounts turns each double into a BigDecimal through BigDecimal.valueOf, which goes by the printed decimal value, and sums those. The same card part then gives 0.3 from getPartsTotal and 0.0 from getUnallocatedAmount, while getCardAmount still returns 0.3. I prefer this to rounding the result to two places, because rounding would build in an assumption about the smallest currency unit and could swallow a small but real difference.

A case that really disagrees works the same way. With a debtAmount of 120, service 80 and card 25.5, getDebtAmount returns 120 now and still does afterwards. The entries add up to 105.5, and the unallocated amount is 14.5. For a deduct part with a deductAmount of 50, count 20, coupon 25, point 10 and otherCoupon 0, the sum is 55 and the unallocated amount is minus 5, so the sign shows at once that the entries overshoot.

The benefit part holds floats, so it cannot simply share the double helper. A float 0.1 passed as a double becomes 0.10000000149011612, and BigDecimal.valueOf would faithfully carry that tail into the sum. So that class converts through Float.toString in a small toDecimal method of its own and returns floats, like the getters around it. Precision still ends at about seven digits there, which is a property of the stored values and not something a getter can repair.

For the deduct part I include count in the sum along with coupon, point and otherCoupon. The name could suggest a number of pieces, but it is a double placed among amounts, and it probably means the value covered by that kind of deduction. Whoever supplies the figures should confirm this, because if it were a quantity, the sum for this one part would mix units.

A few inputs deserve a thought. A part whose values are all zero gives zero for both answers. Negative entries, for instance from a refund, are added with their sign and need no special handling. NaN and infinite values have no decimal form, so BigDecimal raises a NumberFormatException for them. I accept that and say so in the comment on the helper, since a statement amount should never be one of those, and the existing getters do not pass through that code.

Both answers are worked out on each call and nothing is stored. The objects are probably filled field by field from a server response, and an extra field could then be mistaken for part of that format. Methods alone avoid the risk. The cost is a handful of small decimal additions per call, which is nothing for a summary screen. Existing callers need no change, because no getter they use gets a different name, type or result.

Two comments become false and have to move with the behaviour. The opening one can no longer claim that no nested class computes a total from its parts, so it now says that values come back as supplied and that the four non-cash parts can also sum their entries. The card comment loses the claim that nothing checks the agreement, and points to getUnallocatedAmount while keeping the warning that cardAmount itself is returned even when the entries differ.

A test should pin the card example with 0.1, 0.2 and 0.3 and demand exactly zero with no tolerance, since that is the promise plain addition breaks. It should cover one part that falls short and one that overshoots to fix the sign, and check in both that the supplied amount is returned untouched. The benefit part needs its own case with float fractions, because it takes a separate path. As the fields have no setters near these getters, the test will probably have to fill them by reflection or from a parsed sample.

@@ -1,10 +1,13 @@
 /*
  * Adds to the shop info model a non-cash total and two nested breakdown trees. The cash tree is
  * split by payment way and by consume type; the non-cash tree is split into card, deduct, benefit
- * and debt parts. Every nested class only stores values and returns them through getters, and none
- * computes a total from its parts, so totals and breakdowns stay as supplied.
+ * and debt parts. Every value comes back through its getter as supplied. The four non-cash parts
+ * can also add up their own entries and tell how far the supplied total is from that sum, but no
+ * supplied total is ever replaced by a computed one.
  */
 package com.jalsario.refactoring.data.repository.shop;
+
+import java.math.BigDecimal;
 
 /**
  * The shop summary plus the non-cash total and the cash / non-cash breakdowns.
@@ -35,6 +38,19 @@
         return noCashSunmary;
     }
 
+    /**
+     * Adds amounts by their printed decimal value, so that 0.1 and 0.2 give 0.3 and a total that
+     * matches its parts leaves exactly zero. NaN and infinite amounts have no decimal value and
+     * raise a NumberFormatException.
+     */
+    private static double addAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
     public static class CashSunmaryModel {
 
         private CashPaymentWayModel cashPaymentWay;
@@ -132,7 +148,8 @@
     }
 
     /**
-     * cardAmount sits beside the four part values, and nothing checks that they agree.
+     * cardAmount sits beside the four part values and is returned as supplied even when they do
+     * not agree. getUnallocatedAmount tells by how much they differ.
      */
     public static class NoCashCardModel {
 
@@ -146,6 +163,21 @@
             return cardAmount;
         }
 
+        /**
+         * The sum of items, goods, cardSale and countCard, whatever cardAmount says.
+         */
+        public double getPartsTotal() {
+            return addAmounts(items, goods, cardSale, countCard);
+        }
+
+        /**
+         * cardAmount minus the sum of its parts: positive when the parts fall short of it,
+         * negative when they exceed it.
+         */
+        public double getUnallocatedAmount() {
+            return addAmounts(cardAmount, -getPartsTotal());
+        }
+
         public double getItems() {
             return items;
         }
@@ -178,6 +210,21 @@
             return deductAmount;
         }
 
+        /**
+         * The sum of count, coupon, point and otherCoupon, whatever deductAmount says.
+         */
+        public double getPartsTotal() {
+            return addAmounts(count, coupon, point, otherCoupon);
+        }
+
+        /**
+         * deductAmount minus the sum of its parts: positive when the parts fall short of it,
+         * negative when they exceed it.
+         */
+        public double getUnallocatedAmount() {
+            return addAmounts(deductAmount, -getPartsTotal());
+        }
+
         public double getCount() {
             return count;
         }
@@ -209,6 +256,29 @@
             return benefitAmount;
         }
 
+        /**
+         * The sum of free and discount, whatever benefitAmount says.
+         */
+        public float getPartsTotal() {
+            return toDecimal(free).add(toDecimal(discount)).floatValue();
+        }
+
+        /**
+         * benefitAmount minus the sum of its parts: positive when the parts fall short of it,
+         * negative when they exceed it.
+         */
+        public float getUnallocatedAmount() {
+            return toDecimal(benefitAmount).subtract(toDecimal(getPartsTotal())).floatValue();
+        }
+
+        /**
+         * Goes through the float's own text, since widening to double first would turn 0.1 into
+         * 0.10000000149011612.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
         public float getFree() {
             return free;
         }
@@ -231,6 +301,21 @@
             return debtAmount;
         }
 
+        /**
+         * The sum of service and card, whatever debtAmount says.
+         */
+        public double getPartsTotal() {
+            return addAmounts(service, card);
+        }
+
+        /**
+         * debtAmount minus the sum of its parts: positive when the parts fall short of it,
+         * negative when they exceed it.
+         */
+        public double getUnallocatedAmount() {
+            return addAmounts(debtAmount, -getPartsTotal());
+        }
+
         public double getService() {
             return service;
         }
